The cancel and escalate tests for debit advices and memos check the toast, the status or the approve look-up, but not that these actions leave the money alone. Cancelling advice 7001 is never checked against the balances of 1001 and 1002. Cancelling memo 7012 is checked only through the look-up, not through its stored status. Escalating 7011 is never checked against 1004's balance. Cancelling a memo that is still pending is not covered at all. These tests should show that ending or escalating a debit posts nothing, keeps its DebitLoan lines and leaves loan balances where they were.

Three tests in this file post money: two finalize advice 7001 and one approves memo 7011. All three check the balances afterwards through `balance`. Three others end or move a debit without posting it: `cancelADebitAdvice`, `cancelADebitMemo`, and the escalation half of `escalateThenApproveADebitMemo`. These look only at the surface. The advice cancel checks the toast, the finishing screen, the CANCELLED status and the look-up. The memo cancel checks the toast, the finishing screen and that the look-up now reads "[7011]". The escalation checks the toast and the ESCALATED status. None of them would notice if cancelling or escalating also posted the payments, or deleted the DebitLoan lines while it changed the status. The most likely regression in a cancel or escalate path is exactly that kind of side effect.

The cancel of a pending memo is a real gap, not just a loose assertion. 7012 is the escalated memo from the seed, so the only memo cancel tested starts from ESCALATED. 7011 is cancelled nowhere, even though it is the memo most users would cancel. The advice tests do cancel a pending debit, so the case clearly matters.

I want two small readers next to `balance`. The first is `status`, the Debit row's Status as text. Today that check is written out as `one("SELECT Status FROM Debit WHERE ID = ...")` each time, and it is about to be needed several more times. `one` already returns the first column of the first row, and the existing assertions compare it with a String literal, so `toString()` on it gives the same text. Swapping the escalation check over to `status(7011)` asserts the same thing, not less. The second reader is `lines`, the debit's DebitLoan rows as the text `db` produces, ordered by LoanAccount. It selects the same two columns the create tests already print, so the expected strings keep the familiar shape, such as "[{LOANACCOUNT=1001, PAYMENT=500.00}, ...]".

Where the seed values are pinned elsewhere in the file, I use them exactly instead of capturing them. For 7001 the approve test says the lines are 500 for 1001 and 400 for 1002, summing to 900.00. The finalize test says 1001 sits at 5500.00 and 1002 at 4400.00 before posting. So after cancelling 7001, `lines(7001)` must read "[{LOANACCOUNT=1001, PAYMENT=500.00}, {LOANACCOUNT=1002, PAYMENT=400.00}]", and the balances must read "5500.00 4400.00". Under the present lines, a cancel that also posted would leave 5000.00 and 4000.00 and still pass. With these checks it fails.

For 7011 the file shows one line on 1004 of 250.00: the summary total is 250.00, posting drops 2500.00 to 2250.00, and deleting "the only line" empties it. After escalation, therefore, `lines(7011)` must be "[{LOANACCOUNT=1004, PAYMENT=250.00}]" and `balance(1004)` must still be "2500.00". Under the present code an escalation that posted early would leave 2250.00 and go unnoticed. The later approve step would then bring it to 2000.00, which is checked only against 2250.00, so the failure would surface far from its cause.

Memo 7012 is less pinned down. The class comment says only that it is on 1003, and the file gives neither its payment nor 1003's balance. So for that cancel I read `lines(7012)` and `balance(1003)` before opening the approve screen and compare after. An empty capture would make the comparison trivially true, so I also assert that the captured lines mention LOANACCOUNT=1003. I add that `status(7012)` is CANCELLED, mirroring the advice test, and that `status(7011)` is still PENDING, so cancelling one memo cannot be mistaken for cancelling all of them.

The new pending-memo test follows `cancelADebitMemo` step for step, but on 7011. Admin holds both memo permissions, so before the cancel the look-up shows both memos, and cancelling 7012 leaves "[7011]". By the same rule, cancelling 7011 should leave "[7012]". After that the test checks that the status is CANCELLED, that the single 250.00 line on 1004 is kept, and that 1004 stays at 2500.00. The cancel toast and the finishing screen are asserted just as in the other two cancel tests, so the three read alike.

I considered checking that the escalated or cancelled debit disappears from `approvals`, but those checks already exist where they apply. I also considered asserting 1003's absolute balance, which would mean guessing a seed value the file never states; the before-and-after comparison avoids that. For the same reason I leave alone the Status that posting writes, because no test in the file names it.

All the existing checks stay in force. The one status assertion I rewrite compares the same column with the same literal through the new helper. No test changes its flow: the cancel and escalate steps run unchanged, and only the readings after them become stricter. Readings taken before a screen opens happen before `payments` logs in or after it, which makes no difference, because nothing writes to the database until cancel is pressed.

What the strengthened tests pin down is that cancel and escalate change Debit.Status while leaving the lines, the balances and the other memo alone. The lines stay, the balances stay, and the other memo keeps its state. That matches how the finalize test already shows a CANCELLED advice refusing to post.

@@ -84,6 +84,18 @@
     {
         // The balance's toString keeps two decimals, so results compare as text such as "5000.00".
         return one("SELECT Balance FROM Loan WHERE LoanAccount = ?", p_Loan).toString();
+    }
+
+    private String status(int p_ID) throws Exception
+    {
+        // The Debit row's Status as text, such as "PENDING", "ESCALATED" or "CANCELLED".
+        return one("SELECT Status FROM Debit WHERE ID = ?", p_ID).toString();
+    }
+
+    private String lines(int p_DebitID) throws Exception
+    {
+        // The debit's DebitLoan lines as text, so a cancel or escalate can be shown to keep them.
+        return db("SELECT LoanAccount, Payment FROM DebitLoan WHERE DebitID = ? ORDER BY LoanAccount", p_DebitID).toString();
     }
 
     /** A finished screen's result back to its caller, as Android does. */
@@ -313,8 +325,11 @@
         assertTrue(m_Screen.isFinishing());
         // Cancelling keeps the Debit row with status CANCELLED and drops it from the approve
         // look-up.
-        assertEquals("CANCELLED", one("SELECT Status FROM Debit WHERE ID = 7001"));
+        assertEquals("CANCELLED", status(7001));
         assertFalse(codes(approvals(m_Payments, true)).contains("7001"));
+        // Nothing is posted: the two lines stay and 1001 and 1002 keep their 5500.00 and 4400.00.
+        assertEquals("[{LOANACCOUNT=1001, PAYMENT=500.00}, {LOANACCOUNT=1002, PAYMENT=400.00}]", lines(7001));
+        assertEquals("5500.00 4400.00", balance(1001) + " " + balance(1002));
     }
 
     @Test
@@ -357,7 +372,10 @@
         m_Summary.escalateClick(null);
         done(m_Screen, m_Details, m_Summary);
         assertEquals("Escalating Successful.", toast());
-        assertEquals("ESCALATED", one("SELECT Status FROM Debit WHERE ID = 7011"));
+        assertEquals("ESCALATED", status(7011));
+        // Escalating posts nothing: the memo's one line and 1004's 2500.00 balance are unchanged.
+        assertEquals("[{LOANACCOUNT=1004, PAYMENT=250.00}]", lines(7011));
+        assertEquals("2500.00", balance(1004));
 
         // The escalated memo stays in the approve look-up, so it is opened again through the same
         // path to approve it.
@@ -376,12 +394,38 @@
     public void cancelADebitMemo() throws Exception
     {
         LoanPayments m_Payments = payments("admin", "admin123");
+        // Read first, to show that cancelling the escalated memo posts nothing to loan 1003.
+        String m_Lines = lines(7012);
+        String m_Balance = balance(1003);
+        assertTrue(m_Lines, m_Lines.contains("LOANACCOUNT=1003"));
         LoanApproveDebitMemos m_Screen = approve(m_Payments, false, "7012");
         m_Screen.cancelClick(null);
         assertEquals(message(R.string.message_cancelok), toast());
         assertTrue(m_Screen.isFinishing());
         // Cancelling memo 7012 leaves only 7011 in the memo look-up.
         assertEquals("[7011]", codes(approvals(m_Payments, false)).toString());
+        // The Debit row stays as CANCELLED with its lines and 1003's balance as they were, and
+        // the pending 7011 is untouched.
+        assertEquals("CANCELLED", status(7012));
+        assertEquals(m_Lines, lines(7012));
+        assertEquals(m_Balance, balance(1003));
+        assertEquals("PENDING", status(7011));
+    }
+
+    @Test
+    public void cancelAPendingDebitMemo() throws Exception
+    {
+        LoanPayments m_Payments = payments("admin", "admin123");
+        LoanApproveDebitMemos m_Screen = approve(m_Payments, false, "7011");
+        m_Screen.cancelClick(null);
+        assertEquals(message(R.string.message_cancelok), toast());
+        assertTrue(m_Screen.isFinishing());
+        // A memo can be cancelled before escalation too: 7011 leaves the look-up to 7012, keeps
+        // its one line and 1004 keeps its 2500.00.
+        assertEquals("CANCELLED", status(7011));
+        assertEquals("[7012]", codes(approvals(m_Payments, false)).toString());
+        assertEquals("[{LOANACCOUNT=1004, PAYMENT=250.00}]", lines(7011));
+        assertEquals("2500.00", balance(1004));
     }
 
     // ---- The rules they rest on ----
